When the layout behind the submit form drifts from the view id table, the binding says nothing useful. A view the table expects but the layout lacks is quietly passed on as null and fails later somewhere else. A view of the wrong widget type fails with a bare ClassCastException that names neither the slot nor the view. Each mismatch should be reported clearly, by slot and view name, when the binding is created, and the binding should otherwise behave exactly as it does now.

The public constructor hands `ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIds)` straight to the private constructor. That constructor casts entries 1 to 5 by index inside the `super(...)` call. Slot 2 becomes a `LinearLayout`, slots 3 and 4 become `FrameLayout`s, slot 1 a `RecyclerView` and slot 5 a `Button`, and slot 0 is cast to `ConstraintLayout` and used right away with `setTag(null)`. If the layout lacks one of the ids in `viewIds`, the entry is null. Casting null succeeds, so the parent gets a null view and nothing complains until some later code touches that field. If a view has the wrong class, the cast throws a ClassCastException whose message names only the two classes, not which slot or which layout id is wrong.

Five of the casts happen inside the argument list of `super`, so I cannot put statements in front of them in the private constructor. The public constructor already chains through `this(...)` with a single expression. Wrapping the `mapBindings` result in a static check that returns the same array lets me inspect every slot before any cast runs, without changing the constructor signatures. `DataBinderMapperImpl` calls `new SubmitFormBindingImpl(component, view)` and keeps working as is. I will keep the expected types and slot names in two small arrays in index order, next to the constructor. That makes it easy to compare them against `viewIds` and the casts. The check only logs. Throwing would turn today's silently accepted missing child views into crashes, and that is a behaviour change I don't want. A missing view is logged as a warning, since the binding still builds. A wrong type is logged as an error, since the cast that follows still throws exactly as it does today.

Two examples. First, a layout without the `submitButton` id. Today `bindings[5]` is null, the parent receives a null `submitButton`, and nothing is logged. With the check, the warning "Slot 5 (submitButton) was not found in the layout" appears, and construction then goes on unchanged. Second, a layout where `cancelLayout` is a `LinearLayout`. Today the cast `(FrameLayout) bindings[3]` throws with no slot context. With the check, an error first reports slot 3 (cancelLayout) with the actual class name and the expected `android.widget.FrameLayout`, and then the same ClassCastException follows.

For edge cases, I use `isInstance`, so subclasses such as an AppCompat button still pass, just as they pass the cast. I guard the index against the array length, although `mapBindings` is asked for exactly six slots. The root slot is included too, because a missing root would otherwise show up only as the NullPointerException on `rootLayout.setTag`. One mistake stays invisible: swapping slots 3 and 4 still goes unreported, since both hold `FrameLayout`s, and the existing comment about that remains accurate. The only new import is `android.util.Log`.

A test should pin down three things. A correct layout produces no log output. A missing id produces exactly one warning naming that slot. And the array that comes out of the check is the same instance that went in, so the casts see identical data.

@@ -8,6 +8,7 @@
 package app.databinding2;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,31 @@
 
     public SubmitFormBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Six slots: index 0 is the tagged root, and indexes 1 to 5 come from the ids in viewIds.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIds));
+        // The array is checked and mismatches are logged before the private constructor casts it.
+        this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIds)));
+    }
+
+    private static final String TAG = "SubmitFormBinding";
+    // Expected type and name of each mapBindings slot, in index order; must agree with viewIds
+    // and with the casts in the private constructor.
+    private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, RecyclerView.class, LinearLayout.class, FrameLayout.class, FrameLayout.class, Button.class};
+    private static final String[] SLOT_NAMES = {"rootLayout", "recyclerView", "buttonLayout", "cancelLayout", "submitLayout", "submitButton"};
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of an unexpected type, so
+     * a layout that drifts from viewIds is reported by slot name instead of surfacing later as a
+     * bare NullPointerException or ClassCastException. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object binding = i < bindings.length ? bindings[i] : null;
+            if (binding == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+            } else if (!SLOT_TYPES[i].isInstance(binding)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a " + binding.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private SubmitFormBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
